ListTags spells out the tags address three times, once per kind of access. The service root, the file segment and the trailing tags segment are repeated in each branch, so any change to the common part has to be made three times and kept in step by eye. The XML lookup and its error handling are also nested deep inside the main method, which hides the short sequence of steps. Please simplify the activity so the shared address parts are stated once and the main method reads as a plain sequence. Requested addresses, outputs, returned statuses and log messages must stay exactly as they are.

The main method creates the request, declares API as null and then fills it in one of three branches. Each branch writes the full address: the service root up to drive, some share segment or none, then the file segment with fileOrfolderId, then tags. Only the middle differs. I have to compare three long string literals character by character to convince myself of that, and so does everyone else who opens this code.

The cause is that the branches choose a whole address when the real decision is much smaller. There are two questions: is there a share at all, and if so, is it public. With no share the middle part is empty. With a public share it is publicshare plus the id, and otherwise it is share plus the id. Everything around that middle part is fixed, apart from the file id, which is placed the same way in all three cases.

So I want a private method, buildTagsUrl, that works out the middle part alone and joins it to the fixed pieces in one return statement. It starts with an empty sharePath and fills it only when shareId is not empty. The service root becomes a constant, DRIVE_URL, because it is the one piece that is not specific to tags, and a name makes the return line short enough to read as an address.

I take two inputs through both forms. With shareId "s1", fileOrfolderId "f1" and isPublicShare true, the present second branch gives /SearchSvc/CVWebService.svc/drive/publicshare/s1/file/f1/tags. In the new method sharePath is /publicshare/s1, and the joined result is the same text. With isPublicShare false the third branch gives /SearchSvc/CVWebService.svc/drive/share/s1/file/f1/tags, and sharePath /share/s1 leads to exactly that.

The second input is an empty shareId with isPublicShare true, which is the odd combination. Today the first branch wins, the public flag is never looked at for the address, and the result is /SearchSvc/CVWebService.svc/drive/file/f1/tags. In the new method sharePath stays empty and the result is again that address. This precedence is easy to lose in a rewrite that tests the flag first, so I keep the test on shareId on the outside and state the rule in the comment on the field as well as on the method.

Null inputs deserve the same care, because a refactor should not quietly become more lenient. A null shareId throws today at the isEmpty call, and it still does, since buildTagsUrl makes the same call first. A null isPublicShare with a share id throws when it is unboxed in the else-if, and now throws when it is unboxed in the conditional expression. A null fileOrfolderId is concatenated as the word null in both forms. I do not add guards, as that would be a different change.

I considered keeping the three branches and only pulling the common root into a constant. That shortens the literals but leaves the file and tags segments repeated, which is half of the problem. A format string would also work, but it separates the placeholders from their values and behaves no better than plain concatenation, which the code uses already.

Since the address no longer needs a local variable, I set it on the request right where it is built, and the later setUrl call with API goes away. The request object is local and nothing between the two points depends on its address, as far as these lines show: the token is read and the headers are collected, then the headers and the method are set. Building the address still comes before the token is read, so if both could fail, the same one fails first.

I leave the token line alone. Its comment says it is built on every call although it is attached only when the share is not public, and it is tempting to build it only where it is needed. But that would stop calling getToken for public shares, and I would have to check whether that call has any effect of its own. It is a small behavioural question, not a matter of duplication, so it stays out.

The other awkward part is the end of the method. Inside the success block, the reply is copied into responseMsg, the query into xpath, and a try with a catch follows, all before the final return. I move the lookup into a private readTags method and call it from the same place. It reads output from the instance, passes the same query text, the same SimpleType.String and the same false argument, and assigns Tags exactly as before.

The failure path has to survive that move. When the query throws EvFailureException, the present code logs a message and leaves Tags at whatever it held, and the method then goes on to return SUCCESS. The catch inside readTags does the same, and control returns to the same final statement. The logged text speaks of errorCode although the lookup is for tags. That is misleading, but message texts are meant to stay as they are here, so I keep it word for word. I expect query to declare no other checked exception; the compiler settles that at once.

The final return also gives SUCCESS whatever executeRequest reported, apart from the non-200 case handled earlier, as its comment says. That looks questionable to me, but workflows probably rely on the status they get now. Changing it deserves its own decision, so I keep both the comment and the return in place. The public fields and their annotations are untouched as well, because workflow definitions probably bind to those names; the new members are private and carry no annotation.

A test should pin the address for four combinations: empty shareId with the flag false and with it true, and a non-empty shareId with each flag value, comparing the entire string each time. It should also check that a reply with a tags attribute fills Tags, and that a lookup which throws leaves Tags at its earlier value while the activity still returns SUCCESS. Those cases cover what this restructuring could plausibly break. The remaining work is in the comments: the overview should no longer credit execute with building the address, and the note on isPublicShare should stop speaking of if tests only.

@@ -1,7 +1,7 @@
 /*
  * Reads the tags of a single file or folder with a GET and exposes them as one string taken from
- * the reply. execute builds one of three URLs: drive-level when shareId is empty, public-share or
- * share-level otherwise. The Authtoken header is left out whenever isPublicShare is true. The
+ * the reply. buildTagsUrl gives one of three URLs: drive-level when shareId is empty, public-share
+ * or share-level otherwise. The Authtoken header is left out whenever isPublicShare is true. The
  * inherited executeRequest leaves statusCode and output on this instance, and the tags attribute
  * is pulled from output with an XPath query.
  */
@@ -29,6 +29,12 @@
 {
 	private static final CTELogger.LoggerInstance logger = CTELogger.getLogger(ListTags.class);
 
+	// Common start of the drive-level, share-level and public-share URLs.
+	private static final String DRIVE_URL = "/SearchSvc/CVWebService.svc/drive";
+
+	// Matches a tags attribute on any element of the reply.
+	private static final String TAGS_XPATH = ".//@tags";
+
 	/**
 	 * Inserted into the URL path unchanged.
 	 */
@@ -39,7 +45,8 @@
 	public String shareId;
 
 	/**
-	 * Unboxed in the if tests, so a null value throws; the declared default is false.
+	 * Unboxed on every call, so a null value throws; the declared default is false. It has no say
+	 * in the URL when shareId is empty.
 	 */
 	@Input(documentation="IsPublicShare", defaultValue = "false")
 	public Boolean isPublicShare;
@@ -50,27 +57,28 @@
 	@Output(documentation="Tags")
 	public String Tags;
 
+	/**
+	 * Example: shareId "s1", file "f1" and a public share give
+	 * /SearchSvc/CVWebService.svc/drive/publicshare/s1/file/f1/tags. With an empty shareId the
+	 * share part is left out and isPublicShare is not checked.
+	 */
+	private String buildTagsUrl()
+	{
+		String sharePath = "";
+
+		if(!shareId.isEmpty())
+		{
+			sharePath = (isPublicShare ? "/publicshare/" : "/share/") + shareId;
+		}
+
+		return DRIVE_URL + sharePath + "/file/" + fileOrfolderId + "/tags";
+	}
+
 	public AttemptStatus execute(ActivityContext context) throws InterruptedException
 	{
 		WebRequest request = new WebRequest();
 
-        String API = null;
-
-        // Example: shareId "s1", file "f1" and a public share give
-        // /SearchSvc/CVWebService.svc/drive/publicshare/s1/file/f1/tags; with an empty shareId,
-        // isPublicShare is not checked when choosing the URL.
-        if(shareId.isEmpty())
-        {
-            API = "/SearchSvc/CVWebService.svc/drive/file/" + fileOrfolderId + "/tags";
-        }
-        else if (isPublicShare)
-        {
-        	API = "/SearchSvc/CVWebService.svc/drive/publicshare/" + shareId + "/file/" + fileOrfolderId + "/tags";
-        }
-        else
-        {
-        	API = "/SearchSvc/CVWebService.svc/drive/share/" + shareId + "/file/" + fileOrfolderId + "/tags";
-        }
+		request.setUrl(buildTagsUrl());
         
 		// Built on every call but only attached below when the share is not public.
 		String token = "QSDKONLY " + context.getContext().getToken();
@@ -85,7 +93,6 @@
 		
 		headers.add(new NameValue("Accept","application/xml"));
 
-		request.setUrl(API);
 		request.setHeaders(headers);
 		request.setMethod(WebMethod.GET);
 
@@ -102,21 +109,25 @@
 				return AttemptStatus.FAILED;
 			}
 
-			String responseMsg = this.output.toString();
-			// Matches a tags attribute on any element of the reply.
-			String xpath = ".//@tags";
-			try
-			{
-				this.Tags = (String) XMLQuery.query(responseMsg, xpath, SimpleType.String, false);
-			}
-			catch (EvFailureException e)
-			{
-				// A failed lookup is only logged, and Tags keeps its previous value.
-				logger.error("Could not retrieve errorCode from XML");
-			}
+			readTags();
 		}
 		// SUCCESS is returned here whatever executeRequest reported, unless the reply was a
 		// non-200 one handled above.
 		return AttemptStatus.SUCCESS;
 	}
+
+	/**
+	 * Sets Tags from output. A failed lookup is only logged, and Tags keeps its previous value.
+	 */
+	private void readTags()
+	{
+		try
+		{
+			this.Tags = (String) XMLQuery.query(this.output.toString(), TAGS_XPATH, SimpleType.String, false);
+		}
+		catch (EvFailureException e)
+		{
+			logger.error("Could not retrieve errorCode from XML");
+		}
+	}
 }
